Putting AppInitTask on a Kotlin object that implements the task interface passes the processor, but the generated register then calls the object like a constructor, so the module does not compile. Stateless tasks are naturally written as objects, so annotated objects should work and the register should supply the singleton itself. Tasks declared as classes must keep getting a new instance, as today.

For every annotated symbol that passes the checks and whose annotation can be read, the processor adds one statement that builds an AppInitTaskInfo from the annotation's id, background flag, priority, process and dependencies, and ends with the task itself. That last argument is always written with the format %T(), whatever kind of declaration the symbol is. The header asks only for a class declaration with the right supertype, and KSP models a Kotlin object as a class declaration too. An object is therefore accepted, and the result is a constructor call on something that has no callable constructor. The failure then surfaces in generated source, away from the declaration that caused it.

Take an object LogTask with the id "log". Under the present lines the statement ends in LogTask(), which Kotlin rejects because an object cannot be invoked like that. With the new lines it ends in plain LogTask, which is an expression for the singleton. For an ordinary class NetTask the ending is NetTask() now and stays NetTask() afterwards, and the five arguments before it are produced exactly as they are today.

The decision belongs where the statement is built, because the symbol is at hand there and KSP already exposes its classKind. I choose between two small CodeBlock values, one with %T and one with %T(), and pass the result through %L in the outer format. KotlinPoet still resolves a type nested inside a CodeBlock, so the import of the task class is handled as before. Switching between two complete format strings would also work, but it would repeat the whole argument list or the whole pattern for a difference of two parentheses. Refusing objects with a clearer error would be simpler still, yet it would turn away a perfectly reasonable way to write a task that keeps no state.

Only ClassKind.OBJECT gets the new form; that covers data objects and companion objects as well, since KSP reports them under the same kind. Everything else falls to the else branch and keeps its call, so an annotated interface or abstract class is no better and no worse off than before. One odd case does shift: an object that declares a parameterless invoke operator compiles today, and the register receives whatever invoke returns. From now on it receives the object. If invoke returns the object itself nothing differs, and I accept the change for the rest, because the annotated declaration is what should be registered. The two comments that promise a new instance and a constructor call for every task also have to be reworded, or they would be wrong for objects.

A test should run the processor over one annotated class and one annotated object in the same module, and check that the generated statement for the class ends in a call while the one for the object ends in the bare name. It should also compile the generated source, since that is the step that breaks today. Checking that the registered task is the same reference as the object would pin down the singleton behaviour.

@@ -3,8 +3,9 @@
  * current round. Each symbol must be a class declaration with the type named by
  * Utils.TASK_INTERFACE_NAME somewhere among its supertypes; otherwise the build fails. Each valid
  * symbol adds one statement to an overriding method. That statement puts an AppInitTaskInfo, built
- * from the annotation's fields and a new instance of the task class, into the caller's mutable
- * set. The finished class is written through the KSP code generator into Utils.PACKAGE_NAME.
+ * from the annotation's fields and the task itself, into the caller's mutable set. The task is the
+ * singleton when the symbol is a Kotlin object, and a new instance otherwise. The finished class is
+ * written through the KSP code generator into Utils.PACKAGE_NAME.
  */
 package me.dranebex.appinit.compiler
 
@@ -15,9 +16,11 @@
 import com.google.devtools.ksp.processing.KSPLogger
 import com.google.devtools.ksp.processing.Resolver
 import com.google.devtools.ksp.processing.SymbolProcessor
+import com.google.devtools.ksp.symbol.ClassKind
 import com.google.devtools.ksp.symbol.KSAnnotated
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.squareup.kotlinpoet.ClassName
+import com.squareup.kotlinpoet.CodeBlock
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.FunSpec
 import com.squareup.kotlinpoet.KModifier
@@ -76,11 +79,19 @@
                 // statement.
                 val anno = symbol.getAnnotationsByType(AppInitTask::class).firstOrNull()
                 anno?.let {
-                    // %S writes the id as a quoted string, %L inserts the flag, the number and the
-                    // formatArray output verbatim, and %T imports the class; the trailing () means
-                    // the generated code calls a no-argument constructor of each task.
+                    // An object has no constructor to call, so the generated code refers to it by
+                    // name and registers the singleton. For every other kind the trailing () means
+                    // the generated code calls a no-argument constructor of the task.
+                    val taskInstance = when (symbol.classKind) {
+                        ClassKind.OBJECT -> CodeBlock.of("%T", appTaskClz)
+                        else -> CodeBlock.of("%T()", appTaskClz)
+                    }
+
+                    // %S writes the id as a quoted string, and %L inserts the flag, the number and
+                    // the formatArray output verbatim. The last %L takes the task expression, whose
+                    // own %T still imports the task class.
                     methodBuilder.addStatement(
-                        "%N.add(%T(%S, %L, %L, %L, %L, %T()))",
+                        "%N.add(%T(%S, %L, %L, %L, %L, %L))",
                         Utils.PARAM_NAME,
                         AppInitTaskInfo::class.java,
                         it.id,
@@ -88,7 +99,7 @@
                         it.priority,
                         Utils.formatArray(it.process),
                         Utils.formatArray(it.dependencies),
-                        appTaskClz
+                        taskInstance
                     )
                 }
             } else {
